When the chosen source leaves only one plate type, or the chosen type leaves only one color, the user still has to open the spinner and pick that lone entry. It should be selected automatically, to save a needless step. Other lists stay on manual choice.

After filtering, each branch reads the list back from its relay, filteredTypes or filteredColors, and passes it to setupSpinner. Nothing afterwards looks at how many entries the list holds, so a list with a single match is treated like a list of ten. The user has to open spinnerCode or spinnerType to confirm something that is already decided.

I check allItems.size right after setupSpinner in both branches and call setSelection(1) when it is exactly 1. The index is 1 because position 0 is the label entry. I could write the selected id to its relay directly, but then the spinner would still show the label while the stored id says otherwise. Moving the spinner should instead send the choice through the same onItemSelected path as a tap, which keeps the display and the stored id together and lets a type selected this way go on to fill the colors. The call has to come after setupSpinner, since that probably installs a new adapter and would discard an earlier selection. The check is three lines in each branch, so I keep it inline rather than add a helper.

Suppose a source leaves one type. Today spinnerCode is filled and waits for the user; with the check, it moves to position 1. If that type in turn leaves one color, spinnerType also moves to position 1, so one source choice completes the chain. With three types, allItems.size is 3, the condition is false and spinnerCode waits as it does today. An empty list has size 0 and is skipped too, which matters because position 1 would have no entry behind it.

One thing still to check is that setupSpinner attaches this listener and sets its adapter synchronously, because the selection relies on both. A test should cover lists of zero, one and two entries for types and for colors, plus the chained case, and assert both the spinner position and the stored ids.

@@ -62,6 +62,14 @@
                 // Update spinner with filtered list
                 val allItems = fragment.viewModel.filteredTypes.getValue()!!
                 fragment.setupSpinner(this.view, fragment.binding.spinnerCode, allItems)
+
+                // A single type leaves nothing to choose, so select it for the user. Position 0
+                // is the label, which puts the only type at position 1. Moving the spinner,
+                // rather than storing the id here, lets the type branch run as for a tap and
+                // fill the colors.
+                if (allItems.size == 1) {
+                    fragment.binding.spinnerCode.setSelection(1)
+                }
             }
 
             // --- Type spinner ---
@@ -88,6 +96,12 @@
                 // Update spinner with filtered list
                 val allItems = fragment.viewModel.filteredColors.getValue()!!
                 fragment.setupSpinner(this.view, fragment.binding.spinnerType, allItems)
+
+                // Same for a single color: position 1 is the only entry after the label, and
+                // the color branch stores its id.
+                if (allItems.size == 1) {
+                    fragment.binding.spinnerType.setSelection(1)
+                }
             }
 
             // --- Color spinner ---
